The about screen wires its three sound buttons with three nearly identical anonymous click callbacks. Each one repeats the same null check on the listener and differs only in which button type it reports. The three constructors also each repeat the same two setup steps. Adding or renaming a button means copying and adjusting a whole block, which makes it easy to pair a view id with the wrong button type or to forget the null check. Each button should be wired in one place, with the listener behaviour unchanged for hosts that register it.

Today, `init` looks up three `UseSoundButton` views by id and then gives each one its own anonymous `UseSoundButton.ClickButtonCallback`. Inside each callback, `ButtonClicked` checks `onClickInterface != null` and then calls `OnClick` with a fixed constant: `ButtonType.helpButton`, `ButtonType.privacyButton` or `ButtonType.creditsButton`. The three blocks are textually the same except for that constant, the field each one is called on and the comment in the first one, and each assignment from `findViewById` sits apart from the block that uses it. The three constructors have the same shape as each other. Each calls its `super` variant, stores `context` in the field and then calls `init()`. The javadoc on `init` exists only to explain that ordering requirement.

The weakness is the copy and paste. The only link between a view id and the enum value it reports is that both happen to be written under the same field name. Nothing ties `R.id.privacy_about_section` to `ButtonType.privacyButton` except care. The null check on the listener is written three times, though the comment explaining why the listener is read at click time sits only in the first copy. A fourth button would need a fourth copy. The constructors carry the same kind of risk in a smaller way: a new constructor that forgets `this.context = context` before `init()` would hand a null context to `inflate`.

I plan two small helpers and one change to `init`. First, a private `dispatchClick(ButtonType)` holds the single null check and the single call to `OnClick`, along with the existing comment about reading the listener on each click. Second, a private `bindButton(View, int, ButtonType)` finds the button by id, installs one callback that forwards to `dispatchClick` with the given type, and returns the button. The button wiring in `init` then becomes three lines, each pairing a field, an id and an enum value side by side, so a mismatch is visible at a glance.

For the constructors, I will have `init` take the context as a parameter and assign the field itself before inflating. Each constructor then ends with a single `init(context)` call, and it is no longer possible to call `init` without the context it needs. The javadoc on `init` currently says the constructors store the context before calling it. That stops being true, so I will reword it to say that the constructors hand their context over and `init` stores it before inflating.

I considered chaining the constructors, with the one-argument form calling `this(context, null)` and so on. That would route the one- and two-argument constructions through a different `super` overload than today. `RelativeLayout` probably treats those overloads the same way, but I don't want to rely on that in a refactor. Keeping each `super` call as it is and only folding the two trailing statements into `init(context)` leaves the framework-facing behaviour untouched.

I also considered a more table-driven approach: give `ButtonType` a constructor that carries its view id, then loop over `ButtonType.values()`. That would change the public enum's shape, and it would still need a switch to assign the three package-private fields, which may be read elsewhere in the package. The helper method keeps the enum exactly as callers see it, with the same three constants in the same order. It also keeps the three fields and their names.

The anonymous callback inside `bindButton` captures `buttonType`, so that parameter has to be `final` for the capture to compile under older Java language levels. Inside `init`, the `context` parameter shadows the field. That is harmless, because the field is assigned from the parameter on the first line and `inflate` receives the same object either way. The `onClickInterface` field, its javadoc about clicks being dropped while it is null, and `setOnClickInterface` all stay as they are. `dispatchClick` preserves that behaviour exactly: while the listener is null, a click does nothing.

Consider the activity that registers a listener and compares `currentType` against the three enum values. Under the current code, a tap on the privacy button runs the second anonymous callback, which finds the listener non-null and calls `OnClick(ButtonType.privacyButton)`, so the activity takes its privacy branch. Under the new code, the same tap runs the callback created by `bindButton(view, R.id.privacy_about_section, ButtonType.privacyButton)`, which calls `dispatchClick(ButtonType.privacyButton)`. That also finds the listener non-null and calls `OnClick(ButtonType.privacyButton)`, so the branch is the same. Now take a tap on the help button before any listener is set. Today the first callback sees `onClickInterface == null` and returns. After the change, `dispatchClick(ButtonType.helpButton)` sees the same null and returns. Nothing is delivered and nothing throws in either case.

Nothing outside the class needs to change. `OnClickInterface`, `ButtonType`, `setOnClickInterface` and the three public constructors keep their signatures. `init` is private, so changing it to take a `Context` affects only this class. The new helpers are private too. Layout inflation from XML still reaches the two-argument constructor, which still calls `super(context, attrs)` first. If a `findViewById` lookup came back null, the current code would throw a `NullPointerException` at the `setButtonClickCallBack` call in `init`. The new code throws the same exception at the same call, now inside `bindButton`, so a broken layout fails the same way.

A test should inflate the view and register a recording listener. It should then trigger `ButtonClicked` on each of the three buttons and check that exactly `helpButton`, `privacyButton` and `creditsButton` arrive, in that correspondence. This pins the id-to-type pairing that the refactor makes explicit. A second case should click before any listener is registered and confirm that nothing is recorded and nothing throws. It should then register a listener, replace it with another, and confirm that only the most recent one receives later clicks. Together these cover the "read on each click" promise that now lives in `dispatchClick`.

Constructing the view through each of the three constructors should also leave `helpButton`, `privacyButton` and `creditsButton` non-null and `context` equal to the passed context. That covers the move of the field assignment into `init`.

@@ -32,6 +32,17 @@
 		this.onClickInterface = onClickInterface;
 	}
 	
+	/**
+	 * Forwards a click to the registered listener, dropping it while none is set.
+	 */
+	private void dispatchClick(ButtonType buttonType)
+	{
+		// The listener is read on each click rather than captured at init, so it can be
+		// set or replaced at any time after construction.
+		if(onClickInterface != null)
+			onClickInterface.OnClick(buttonType);
+	}
+	
 	public enum ButtonType
 	{
 		helpButton,
@@ -42,65 +53,48 @@
 	Context context;
 	public AboutAppView(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
 	public AboutAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public AboutAppView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
 	/**
-	 * All three constructors store context before calling this, because inflate needs it to build
-	 * the layout.
+	 * All three constructors hand their context to this method, which stores it before
+	 * inflating, because inflate needs it to build the layout.
 	 */
-	private void init()
+	private void init(Context context)
 	{
+		this.context = context;
 		View view = inflate(context, R.layout.about_app_view, this);
 		
-		helpButton = (UseSoundButton)view.findViewById(R.id.help_about_section);
-		privacyButton = (UseSoundButton)view.findViewById(R.id.privacy_about_section);
-		creditsButton = (UseSoundButton)view.findViewById(R.id.credits_about_section);
-		
-		helpButton.setButtonClickCallBack(new UseSoundButton.ClickButtonCallback()
+		helpButton = bindButton(view, R.id.help_about_section, ButtonType.helpButton);
+		privacyButton = bindButton(view, R.id.privacy_about_section, ButtonType.privacyButton);
+		creditsButton = bindButton(view, R.id.credits_about_section, ButtonType.creditsButton);
+	}
+	
+	/**
+	 * Finds the sound button with the given id and makes its clicks report buttonType.
+	 */
+	private UseSoundButton bindButton(View view, int viewId, final ButtonType buttonType)
+	{
+		UseSoundButton button = (UseSoundButton)view.findViewById(viewId);
+		button.setButtonClickCallBack(new UseSoundButton.ClickButtonCallback()
 		{
 			@Override
 			public void ButtonClicked()
 			{
-				// The listener is read on each click rather than captured at init, so it can be
-				// set or replaced at any time after construction.
-				if(onClickInterface != null)
-					onClickInterface.OnClick(ButtonType.helpButton);
+				dispatchClick(buttonType);
 			}
 		});
-		
-		privacyButton.setButtonClickCallBack(new UseSoundButton.ClickButtonCallback()
-		{
-			@Override
-			public void ButtonClicked()
-			{
-				if(onClickInterface != null)
-					onClickInterface.OnClick(ButtonType.privacyButton);
-			}
-		});
-		
-		creditsButton.setButtonClickCallBack(new UseSoundButton.ClickButtonCallback()
-		{
-			@Override
-			public void ButtonClicked()
-			{
-				if(onClickInterface != null)
-					onClickInterface.OnClick(ButtonType.creditsButton);
-			}
-		});
+		return button;
 	}
 }
